The issue-service request with `equipmentNos` can fail halfway, or for the wrong reason.

- A requested device that is already registered under the caller's own tax number, but is missing from the main organization's device list, is rejected. The message says it is "already linked to" that same tax number.
- A device registered under a different tax number is only found when the loop reaches it. Earlier entries may already have been saved and sent for activation by then.
- Repeated equipment numbers in one request are not caught.
- Quotas that are not numbers are not caught either.

All of these should be settled before anything is written, and the enterprise's own devices should be accepted.

Today `deviceAuth` first runs `checkRequestEquipmentMap` outside the transaction. That method checks each entry for a blank number, a missing or unknown type, the 12/14/16 length rule and the prefix rules for type "1" and type "2". It then opens the transaction, builds `equipmentNoMap` from the organization's current devices, and walks the entries one by one.

For a number not in that map, it runs `queryOne` on `bdm_tax_equipment` by `equipmentno` alone. If any row comes back, it marks rollback and returns "税盘已关联税号%s" filled with that row's `epinfo.number`. That check never compares the found tax number with the request's own `taxNo`.

So a device that belongs to this very enterprise, but is absent from the set `EquipmentUtil.getEquipmentDynamicObjectsByOrg(org)` returns, is treated as foreign. That set is probably the organization's device list rather than everything under the enterprise. The caller gets a failure naming its own tax number.

Example: taxNo "91330100MA2XXXXX01" with a single entry of type "2" and number "44012345678901". Suppose a `bdm_tax_equipment` row with that number already points at this enterprise but is not in the main organization's list. Today the answer is a failure reading "税盘已关联税号91330100MA2XXXXX01". After the change, that row is loaded by its id and gets the request's name, quotas and drawer fields. It is saved, its id joins `devlist_tag`, and it then follows the usual authstatus branch: distributed at once if "1", activation attempted otherwise.

The second weakness is timing. The foreign-owner check sits inside the loop, after earlier entries have already been through `ImcSaveServiceHelper.save`. For non-LyServer types that were not yet authorized, they have also been through `EquipmentListPlugin.doEquipmentActiveRequest`.

The rollback undoes the local saves. The activation request, though, probably goes to an outside service that no rollback reaches.

Example: entries A (new) and B (registered under another tax number). Today A is created, saved and possibly sent for activation, and only then does B return the failure. With the change, every requested number missing from `equipmentNoMap` is looked up in one query right after the map is built and before the loop starts. B's foreign owner rejects the request while nothing has been saved or sent.

I considered moving that lookup fully before `TX.required()`, next to `checkRequestEquipmentMap`. But it needs `equipmentNoMap`, and building that map can throw; today such an exception lands in the generic catch. Moving it would change how those failures are reported.

Instead I keep the lookup inside the existing try, right after the map. I wrap it in its own small try that catches only `MsgException`, marks rollback and returns `ApiResult.fail(errorMsg, errorCode)`. The outer `finally` still closes the handle. Other exceptions still reach the existing `catch (Exception e)` unchanged.

I deliberately do not widen that outer catch to `MsgException`. The activation and control calls inside the loop might throw one, and today those come back through `e.getMessage()` without a code. That should stay as it is.

The new lookup method collects the numbers not in `equipmentNoMap` in request order, returning an empty map when there are none. It queries `id,equipmentno,epinfo.number` with an `in` filter and groups the rows by number. Walking the numbers in request order, it throws the same "税盘已关联税号%s" text, with key `AddEquipmentApiPlugin_4` and code `ErrorType.EMPTY_PARAM`, as soon as a row's owner differs from `taxNo`.

Walking in request order keeps the old rule that the first offending entry in the request is the one named. A row with no enterprise gives a null owner and is still rejected, as the old code did. When several rows share a number and all belong to this tax number, the first row is reused. This mirrors `queryOne` taking one row.

Numbers already in `equipmentNoMap` are excluded from the query. The old code never checked their ownership either, so devices the organization already lists behave exactly as before. The `taxNo` passed in comes from `map.get("taxNo")`, which `doCustomService` has already checked for blank. I avoid reading `epInfoObj.getString("number")`, because that object is loaded with an empty field list and may not carry the number.

Repeated numbers are the third gap. If "44012345678901" appears twice and is new, the first pass creates and saves it. The second pass misses `equipmentNoMap`, which was built before the loop, and its `queryOne` very likely sees the row just saved in the same transaction. The request then fails naming its own tax number once more.

If the number is already in the organization's list, both passes update the same device, the second entry's fields win, and distribution runs twice. Neither outcome is meaningful. `checkRequestEquipmentMap` now keeps a `HashSet` of numbers seen. It rejects the second occurrence with "设备编号“%s”重复。" under the new key `AddEquipmentApiPlugin_12` and `FI_PARAM_ERROR`, placed right after the blank check. A single-occurrence request is unaffected.

The fourth gap is the quota fields. `paperCommonQuota`, `paperSpecialQuota`, `eleCommonQuota` and `eleSpecialQuota` are copied into the device verbatim. A value like "abc" or -5 reaches the save inside the transaction, where it probably fails or is stored as is.

The same validation pass now checks each of these four keys. An absent or blank value is skipped, so it still flows through as null or blank just as today. Anything else must parse as a `BigDecimal` from its trimmed string form and must not be negative. Otherwise the request fails with "设备编号“%s”的%s必须为不小于0的数字。" under `AddEquipmentApiPlugin_13`, naming the number and the offending key.

Parsing through the string form accepts the `Integer`, `Long` and `BigDecimal` values a JSON parser produces, and numeric strings too. The original value is still what gets set on the device, so a request that passes today stores the same values.

The keys sit in an `ImmutableSet`, matching how `EQUIPMENT_NO_LENGTHS` is declared. Guava is already imported, and insertion order keeps the reported key deterministic. New imports are `java.math.BigDecimal`, `java.util.HashMap` and `java.util.HashSet`.

Everything else stays as it is:
- the collect path and `distributionAllEle`;
- the permission creation in `doCustomService`;
- the success value `ApiResult.success(org)`;
- the `devlist_tag` rebuilding and the activation branch.

The file header comment and the comment above the validation call now describe the ownership lookup and the fuller entry checks. The loop comment that described the old mid-loop check is replaced, since it would no longer be true.

Tests through `doCustomService` should pin down several cases:
- a device registered under the request's own tax number but not listed on the organization succeeds and ends up in `devlist_tag`;
- a two-entry request whose second device belongs to another tax number fails with that tax number and leaves the first device unsaved;
- a repeated number fails with the duplicate message;
- a quota of "abc" or -1 fails, while a quota of 0, a blank quota and a missing quota all pass.

@@ -5,17 +5,21 @@
  * record and its main organization, and adds an authorized permission record if none exists. It
  * then dispatches. The collect service, and issue requests without equipmentNos, go to
  * distributionAllEle, which only links listed organizations to the enterprise. Other issue
- * requests go to deviceAuth, which validates every entry, then saves each device, activates or
+ * requests go to deviceAuth, which validates every entry and checks which tax number each
+ * requested device is already registered under, then saves each device, activates or
  * distributes it, and updates the main organization's device list inside one transaction.
  */
 package kd.imc.bdm.formplugin.org.webapi;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,8 +173,9 @@
 
         // 入参检查
         try {
-            // Every entry is validated before the transaction opens, so one bad entry rejects the
-            // whole request with no writes.
+            // Every entry is validated before the transaction opens, so one bad entry (a missing,
+            // malformed or repeated number, or a quota that is not a non-negative number) rejects
+            // the whole request with no writes.
             checkRequestEquipmentMap(requestEquipmentNos);
         } catch (MsgException exception) {
             return ApiResult.fail(exception.getErrorMsg(), exception.getErrorCode());
@@ -193,6 +198,18 @@
             Map<Object, DynamicObject> equipmentNoMap = Arrays.stream(equipments)
                     .collect(Collectors.toMap(k -> k.get("equipmentno"), v -> v, (v1, v2) -> v1));
 
+            // Numbers missing from the organization's list are looked up once, before any device
+            // is saved or sent for activation, so a device registered under another tax number
+            // rejects the request while nothing has been written yet.
+            Map<String, DynamicObject> registeredEquipments;
+            try {
+                registeredEquipments = getRegisteredEquipments(requestEquipmentNos, equipmentNoMap,
+                        (String) map.get("taxNo"));
+            } catch (MsgException exception) {
+                tx.markRollback();
+                return ApiResult.fail(exception.getErrorMsg(), exception.getErrorCode());
+            }
+
 
             EquipmentListControl equipmentListControl = new EquipmentListControl();
             for (Map<String, Object> requestEquipmentMap : requestEquipmentNos) {
@@ -203,24 +220,22 @@
 
                 if (equipment == null) {
 
-                    // The number is not in this org's devices but exists elsewhere. The request
-                    // stops at that entry, rolls back what it saved before, and names the other
-                    // tax number.
-                    DynamicObject taxEquipment = QueryServiceHelper.queryOne("bdm_tax_equipment", "epinfo.number", new QFilter("equipmentno", "=", equipmentNo).toArray());
-                    if (taxEquipment != null) {
-                        tx.markRollback();
-                        return ApiResult.fail(String.format(ResManager.loadKDString(
-                                        "税盘已关联税号%s",
-                                        "AddEquipmentApiPlugin_4",
-                                        "imc-bdm-webapi",
-                                        new Object[0]),
-                                taxEquipment.getString("epinfo.number")), ErrorType.EMPTY_PARAM.getCode());
+                    // The number is not in this org's devices. A device registered under this tax
+                    // number (found before the loop) is loaded and reused; a number found nowhere
+                    // gets a new device.
+                    DynamicObject registeredEquipment = registeredEquipments.get(equipmentNo);
+                    if (registeredEquipment != null) {
+                        if (logger.isInfoEnabled()) {
+                            logger.info(String.format("设备已属于当前税号，加入组织设备清单，设备编号为[%s]", equipmentNo));
+                        }
+                        equipment = BusinessDataServiceHelper.loadSingle(registeredEquipment.get("id"), "bdm_tax_equipment");
+                    } else {
+                        // 设备不存在，新增设备
+                        if (logger.isInfoEnabled()) {
+                            logger.info(String.format("设备不存在，新增设备，设备编号为[%s]", equipmentNo));
+                        }
+                        equipment = newEquipment(requestEquipmentMap, org);
                     }
-                    // 设备不存在，新增设备
-                    if (logger.isInfoEnabled()) {
-                        logger.info(String.format("设备不存在，新增设备，设备编号为[%s]", equipmentNo));
-                    }
-                    equipment = newEquipment(requestEquipmentMap, org);
                 } else {
                     // An existing device is loaded again by pk as a full bdm_tax_equipment object,
                     // and the request fields below are applied to that object.
@@ -404,10 +419,18 @@
     private static final ImmutableSet<Integer> EQUIPMENT_NO_LENGTHS = ImmutableSet.of(12, 14, 16);
 
     /**
+     * Request keys of the four invoice quotas; a value given under any of them must be a
+     * non-negative number.
+     */
+    private static final ImmutableSet<String> QUOTA_KEYS = ImmutableSet.of(
+        "paperCommonQuota", "paperSpecialQuota", "eleCommonQuota", "eleSpecialQuota");
+
+    /**
      * 入参校验
      */
     private void checkRequestEquipmentMap(List<Map<String, Object>> requestEquipmentNos) {
 
+        Set<String> requestedNos = new HashSet<>(requestEquipmentNos.size());
         for (Map<String, Object> requestEquipmentMap : requestEquipmentNos) {
 
 
@@ -418,6 +441,16 @@
                     "AddEquipmentApiPlugin_5",
                     "imc-bdm-webapi",
                     new Object[0]));
+            }
+
+            // A number may appear only once: repeated entries would update or create the same
+            // device twice with possibly different values and organizations.
+            if (!requestedNos.add(equipmentNo)) {
+                throw new MsgException(ErrorType.FI_PARAM_ERROR.getCode(), String.format(ResManager.loadKDString(
+                    "设备编号“%s”重复。",
+                    "AddEquipmentApiPlugin_12",
+                    "imc-bdm-webapi",
+                    new Object[0]), equipmentNo));
             }
 
             String equipmentType = (String) requestEquipmentMap.get("equipmentType");
@@ -474,8 +507,71 @@
                     new Object[0]));
             }
 
-        }
-
+            for (String quotaKey : QUOTA_KEYS) {
+                Object quota = requestEquipmentMap.get(quotaKey);
+                // An absent or blank quota is still passed on unchanged, as before.
+                if (quota == null || StringUtils.isBlank(quota.toString())) {
+                    continue;
+                }
+                BigDecimal quotaValue;
+                try {
+                    quotaValue = new BigDecimal(quota.toString().trim());
+                } catch (NumberFormatException e) {
+                    quotaValue = null;
+                }
+                if (quotaValue == null || quotaValue.signum() < 0) {
+                    throw new MsgException(ErrorType.FI_PARAM_ERROR.getCode(), String.format(ResManager.loadKDString(
+                        "设备编号“%s”的%s必须为不小于0的数字。",
+                        "AddEquipmentApiPlugin_13",
+                        "imc-bdm-webapi",
+                        new Object[0]), equipmentNo, quotaKey));
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Looks up, in one query, the requested numbers that are not in the organization's device list.
+     * A number registered under another tax number (or under none) throws, naming that tax number;
+     * numbers registered under this tax number are returned with their first row so they can be
+     * reused. Numbers found nowhere are left out.
+     */
+    private Map<String, DynamicObject> getRegisteredEquipments(List<Map<String, Object>> requestEquipmentNos,
+                                                               Map<Object, DynamicObject> equipmentNoMap, String taxNo) {
+        List<String> unlistedNos = requestEquipmentNos.stream()
+            .map(requestEquipmentMap -> (String) requestEquipmentMap.get("equipmentNo"))
+            .filter(equipmentNo -> !equipmentNoMap.containsKey(equipmentNo))
+            .collect(Collectors.toList());
+        if (unlistedNos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<DynamicObject>> taxEquipmentMap = QueryServiceHelper.query("bdm_tax_equipment",
+                String.join(",", "id", "equipmentno", "epinfo.number"),
+                new QFilter("equipmentno", "in", unlistedNos).toArray())
+            .stream().collect(Collectors.groupingBy(taxEquipment -> taxEquipment.getString("equipmentno")));
+
+        Map<String, DynamicObject> registeredEquipments = new HashMap<>(taxEquipmentMap.size());
+        for (String equipmentNo : unlistedNos) {
+            List<DynamicObject> taxEquipments = taxEquipmentMap.get(equipmentNo);
+            if (taxEquipments == null) {
+                continue;
+            }
+            for (DynamicObject taxEquipment : taxEquipments) {
+                String ownerTaxNo = taxEquipment.getString("epinfo.number");
+                if (!taxNo.equals(ownerTaxNo)) {
+                    throw new MsgException(ErrorType.EMPTY_PARAM.getCode(), String.format(ResManager.loadKDString(
+                        "税盘已关联税号%s",
+                        "AddEquipmentApiPlugin_4",
+                        "imc-bdm-webapi",
+                        new Object[0]), ownerTaxNo));
+                }
+            }
+            registeredEquipments.put(equipmentNo, taxEquipments.get(0));
+        }
+        return registeredEquipments;
     }
 
     /**
